The text tables can only be chosen once, at start-up: load() reads the language code from the /ldf resource and installs that table, and nothing else can change it afterwards. A settings screen that lets players pick another language cannot do so without restarting, and when /ldf yields no table the game has no text at all and no way to get some. I want a public way to switch the active language at runtime by its code, and to ask which code is active. A table that cannot be read completely must never replace a working one.

Today the language is fixed by load(). It reads /ldf, takes the second byte as langId, and for ids 1 and 2 reads a length-prefixed name into language. Any exception sets language to "EN". Then, unless langId is 0, it builds the path "/" + language + ".lng", creates tables as a one-slot array and puts the result of readTable into tables[0]. After that, nothing in the class touches tables or language again. So a running game cannot move to a different table, and when langId is 0 tables stays null and get returns null for every ID outside category 1, for the rest of the session.

The gap matters because the language is a player preference, not only a build setting. The resources are already named by code, for example "/EN.lng", so all another language needs is a way to name it at runtime. I will add a public setLanguage taking the code and returning a boolean, and a getLanguage that returns the current code so a menu can mark the active choice. Callers would have to name these, so naming them in the task is unavoidable. Everything else stays private.

The main question is what counts as a successful switch. readTable swallows every exception. On failure it returns either null, if the stream could not even be opened or the header was short, or an array where every entry after the failing one is still null. load() installs whatever it gets, partial or not. At start-up that is acceptable, because there is nothing better to fall back to. For a switch at runtime it is the wrong trade. get returns the literal "null" for a null entry, so a half-read table would turn most of the menus into "null" while the previous, fully working table is thrown away.

So setLanguage reads into a local array first and installs it only if the read was complete. I can decide that without touching readTable. Every stored entry comes from readUTF followed by replace, and neither ever yields null. A table is therefore complete exactly when the array exists and holds no null entry. A small private isComplete checks this. On failure setLanguage returns false and leaves tables[0] and language as they were.

I considered changing readTable to return null on any failure, or to report success some other way. That would change what load() installs when a read fails partway: today a truncated start-up table still supplies its early entries, and afterwards it would supply nothing. I want load()'s results to stay exactly as they are, so readTable stays unchanged and only the new path is strict.

The path building is now needed in two places, so it moves into a private tablePath(code). The example comment about "/EN.lng" moves with it. load() then calls readTable(tablePath(language)). Because the helper builds the same StringBuffer chain, load() produces the same path for every language value it can have today, including the odd case where language stayed null and the path becomes "/null.lng".

If tables is still null when setLanguage succeeds, which happens when langId was 0, it creates the one-slot array just as load() does. The comment in load() claims get returns null "for every non-category-1 ID". I extend it to say this holds until setLanguage installs a table, since otherwise it would become false. The langId comment says "0 = no table is loaded". That will no longer be strictly true after a successful switch, so it becomes "0 = load reads no table". The comment on language gains the second source of its value, and the class header gains a sentence describing runtime switching.

Asking for the language that is already active is a no-op returning true, but only when tables[0] is actually present. If the start-up read failed, tables[0] may be null, and then the same code should be read again. That makes setLanguage also work as a retry for a failed load. The comparison uses code.equals(language), which is safe when language is still null. A null or zero-length code returns false straight away, before any resource is opened.

Interned strings are not affected. Category 1 IDs index the slots vector, which a switch never touches. Names stored by intern therefore keep resolving, and a read-once ID handed out before the switch still frees its slot on the first get after it. Only table-backed IDs change their text. Widgets that have already resolved and wrapped their text probably keep the old strings until they are rebuilt. The constructors of labels and hotspots call get once and then hold the result, so a settings menu will have to rebuild its screens after a switch. That is the caller's job, not this class's.

An empty but well-formed table, with a count of 0, passes isComplete. After such a switch every table ID goes out of range and get returns an empty string. I accept this because the file read correctly. Rejecting it would mean guessing at what a valid table looks like, and the header gives no such rule beyond the count.

Here is an example. Suppose /ldf yields langId 0. Today tables stays null and get(100) returns null for the whole session. After setLanguage("EN") succeeds against a complete /EN.lng, get(100) returns that table's entry 100. In the tests this is probably "Single player", and getLanguage returns "EN".

A second example shows the failure case. With "EN" active, suppose setLanguage("DE") meets a /DE.lng that declares 3 entries but ends after 2. readTable returns an array of two strings followed by null. isComplete rejects it and the call returns false. get(2) still returns the English entry, and getLanguage still returns "EN". Under load() alone the same truncated file would have been installed, and get(2) would answer "null".

Thread-safety is weaker than before. The switch is a single reference store into tables[0], but get reads tables[0] several times, so a concurrent get may check the length of one array and then index the other. The check for a null tables followed by its creation can only race with load(), which runs once from the resource loader before any menu exists.

A test should pin down several things. A successful switch changes get for table IDs and changes getLanguage. A missing resource returns false and leaves get(100) unchanged. Switching to the current language returns true without changing anything. A category 1 ID interned before a switch resolves to the same text afterwards. Startup should also be checked: load() followed by get(100) must give exactly what it gives today, because the path helper must not alter load()'s behaviour.

@@ -3,7 +3,9 @@
  * name, then readTable fills the active table from "/<name>.lng". get decodes an int ID: category
  * 1 reads runtime strings stored by intern in a slot vector, any other category indexes the loaded
  * table. wrapText breaks text into lines for a font width, honouring explicit breaks, backslash
- * escapes and '|' soft hyphens, and clean removes those markers for display.
+ * escapes and '|' soft hyphens, and clean removes those markers for display. setLanguage swaps in
+ * another language's table at runtime and keeps the previous one if the new one cannot be read
+ * completely.
  */
 package unnamed;
 
@@ -20,13 +22,13 @@
     /** Characters after which a line may break */
     private static char[] punctChars = { '-', '.', ',', '/' };
 
-    /** The active language code loaded from the /ldf resource */
+    /** The active language code, from the /ldf resource or the last successful setLanguage */
     private static String language;
 
     /** Loaded string tables; index 0 is the active language */
     private static String[][] tables = null;
 
-    /** Numeric language id from the /ldf resource (0 = no table is loaded) */
+    /** Numeric language id from the /ldf resource (0 = load reads no table) */
     private static byte langId;
 
     /** Slots holding interned strings for category 1 IDs; null marks a free slot */
@@ -126,14 +128,47 @@
         }
 
         // With id 0 no table loads, tables stays null, and get then returns null for every
-        // non-category-1 ID.
+        // non-category-1 ID until setLanguage installs a table.
         if (langId == 0) {
             return;
         }
         tables = new String[1][];
-        // E.g. the name "EN" gives the path "/EN.lng".
-        String resPath = (new StringBuffer()).append("/").append(language).append(".lng").toString();
-        tables[0] = readTable(resPath);
+        // At start-up even a partly read table is kept, as there is nothing to fall back to.
+        tables[0] = readTable(tablePath(language));
+    }
+
+    /**
+     * Switches the active string table to the language with the given code, e.g. "DE" reads
+     * "/DE.lng". Returns true if the table was read completely and is now active; otherwise the
+     * previous table and language code stay in place and false is returned.
+     */
+    public static boolean setLanguage(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        // Asking for the language that is already active keeps the loaded table; a missing
+        // active table is read again, so this also retries a failed load.
+        if (tables != null && tables[0] != null && code.equals(language)) {
+            return true;
+        }
+        String[] table = readTable(tablePath(code));
+        // A partly read table would answer "null" for every entry after the failure, so it never
+        // replaces the current one.
+        if (!isComplete(table)) {
+            return false;
+        }
+        if (tables == null) {
+            tables = new String[1][];
+        }
+        tables[0] = table;
+        language = code;
+        // Interned category 1 strings live in slots and are not affected by the switch.
+        return true;
+    }
+
+    /** Returns the code of the active language; null if load found no name and none was set. */
+    public static String getLanguage() {
+        return language;
     }
 
     /** Reads a length-prefixed UTF string table from the resource at the given path. */
@@ -161,6 +196,25 @@
         // On a read failure this returns null, or the array with entries after the failing one
         // left null.
         return entries;
+    }
+
+    /** Tells whether a table from readTable was read to the end: it exists and has no null entry. */
+    private static boolean isComplete(String[] table) {
+        if (table == null) {
+            return false;
+        }
+        // readUTF never yields null, so a null entry marks where reading stopped.
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the resource path of a language's table, e.g. the name "EN" gives "/EN.lng". */
+    private static String tablePath(String code) {
+        return (new StringBuffer()).append("/").append(code).append(".lng").toString();
     }
 
     /** Word-wraps the given text into lines that fit within 'maxWidth' pixels using 'font'. */
